In ScoresViewModelImpl, several exposed properties are spread over private members that do nothing of their own. The loading and error view models, the calendar button, the two calendar date publishers and the hidden leagues list each need a jump to another declaration before a reader sees what they hold. In a class where declaration order matters, these extra names make the order harder to check. Each of these properties should be readable in one place. Nothing should change for callers: same types, same values, and the loading and error view models are still built only on first access.

The class exposes its view models through more names than it needs. For loadingViewModel there are three declarations: loadingViewModelLazy, which holds the Lazy, the overriding property, which delegates to it, and createLoadingViewModel, which builds the object. retryableError repeats the same arrangement. calendar is a getter over calendarButton, calendarAvailableDates and calendarSelectedDate only re-expose calendarAvailableDatesPublisher and calendarSelectedDatePublisher, and leagues calls configureLeaguesList, whose whole body is one assignment to hidden.

None of these private members adds behaviour. createRetryableErrorViewModel even takes errorUseCase and analyticsUseCase as parameters, only because a member function cannot see plain constructor parameters. The lambda passed to lazy sits in a property initializer, so it can read them directly, and the present lambda already does so in order to pass them on. Once the construction happens inside that lambda, the function and its parameter list have no reason to exist.

I therefore put each definition on the property that exposes it. The two lazy view models become by lazy with the constructor call in the lambda, calendar is initialised directly with the button block, the two date publishers are mapped where they are declared, and leagues sets hidden inside its own list block. I considered going the other way and giving the lazy pairs a common helper, but that would add another name to follow when the standard delegate already says everything. I also leave leagues on the list builder rather than switching it to some ready-made hidden list, because setting the same property on the same kind of object is plainly equivalent.

Laziness is the point I most want to preserve. Turning loadingViewModel into an ordinary initialised property would be shorter still, but it would build the object during construction, which the existing comment rules out. With by lazy, the first read runs the lambda and later reads return the same instance. If the data state is pending, !it.isPending() gives false for hidden under the present lines, so the loading view shows, and for any other state it gives true. The new lines contain the same expression, so both results stay the same.

The calendar button is a small case of its own. Today calendarButton is created during construction and the getter hands back that one object on every read. If I wrote the button block inside a getter, each read would create a new button, and two reads would no longer give the same instance. Initialising the property with = button avoids that: two reads of calendar return one object both before and after, with the same action, image and accessibility label.

Declaration order needs a check because initializers run from top to bottom. Moving the two map calls down to calendarAvailableDates and calendarSelectedDate is safe as far as their sources go: eventDatesPublisher and timeFilterSubject are already initialised at the earlier positions where they are mapped now, so they are also initialised further down. The calls now come after selectDate(initialDate) has run, whereas calendarSelectedDatePublisher is created before it today. That should not matter, since timeFilterSubject is probably a behavior subject that replays its current value to late subscribers, and mapping it does not consume anything.

For callers nothing moves. ScoresViewModelControllerImpl constructs the class and holds it as a ScoreboardViewModel, and the constructor keeps its signature. All removed members are private, and every exposed property keeps its name and declared type. The comments on the two lazy properties need a slight rewording, since they now sit on the exposed property itself and no longer have to name it.

Existing tests of the exposed properties should pass unchanged, and I would want a few facts pinned down. Reading loadingViewModel, retryableError or calendar twice should return the same instance each time. hidden on leagues should emit true. After event dates arrive, calendarAvailableDates should emit their eventDays, and calendarSelectedDate should emit the calendarDate of the current filter, including for a subscriber that joins after the filter is written. That last case covers the one publisher whose creation moves past the initial date selection.

@@ -127,9 +127,8 @@
      * upstream event-date request rather than one each.
      */
     private val eventDatesPublisher = scoresUseCase.getEventDates(todayPublisher, initialDate, league).shared()
-    private val calendarSelectedDatePublisher = timeFilterSubject.map { it.calendarDate }
-
-    val leagues: ListViewModel<TextAndIconTabViewModel> = list { configureLeaguesList(this) }
+
+    val leagues: ListViewModel<TextAndIconTabViewModel> = list { hidden = true.just() }
 
     /**
      * Runs after the fields above are set; moving it earlier would call selectDate while
@@ -138,8 +137,6 @@
     init {
         selectDate(initialDate)
     }
-
-    private val calendarAvailableDatesPublisher = eventDatesPublisher.map { it.eventDays }
 
     /**
      * switchMap drops the previous scoreboard request whenever a new filter arrives, so only the
@@ -150,10 +147,6 @@
         timeFilterSubject.switchMap { selectedDate ->
             scoreboardUseCase.getScoreboard(selectedDate, league?.let { listOf(it) }, navigationData.url)
         }
-    }
-
-    private fun configureLeaguesList(list: MutableListViewModel<TextAndIconTabViewModel>) {
-        list.hidden = true.just()
     }
 
     private fun selectDate(date: DateTimeTz) {
@@ -188,14 +181,10 @@
     }
 
     /**
-     * Built on first access of loadingViewModel, not during construction.
-     */
-    private val loadingViewModelLazy = lazy { createLoadingViewModel() }
-
-    override val loadingViewModel: MutableLoadingViewModel by loadingViewModelLazy
-
-    private fun createLoadingViewModel(): MutableLoadingViewModel {
-        return MutableLoadingViewModel(i18N.get(KWordTranslation.LOADING_TITLE).just()).apply {
+     * Built on first access, not during construction.
+     */
+    override val loadingViewModel: MutableLoadingViewModel by lazy {
+        MutableLoadingViewModel(i18N.get(KWordTranslation.LOADING_TITLE).just()).apply {
             // Hidden for every state other than pending, so it shows only while a request is in
             // flight.
             hidden = data.map { !it.isPending() }
@@ -203,20 +192,12 @@
     }
 
     /**
-     * Built on first access of retryableError, with the constructor's use cases captured in the
-     * lambda.
-     */
-    private val retryableErrorViewModelLazy = lazy { createRetryableErrorViewModel(errorUseCase, analyticsUseCase) }
-
-    override val retryableError: MutableRetryableErrorViewModel<Scoreboard> by retryableErrorViewModelLazy
-
-    private fun createRetryableErrorViewModel(
-        errorUseCase: ErrorUseCase,
-        analyticsUseCase: AnalyticsUseCase,
-    ): MutableRetryableErrorViewModel<Scoreboard> {
+     * Built on first access, with the constructor's use cases captured in the lambda.
+     */
+    override val retryableError: MutableRetryableErrorViewModel<Scoreboard> by lazy {
         // Receives the same retryable data stream, so a retry restarts the scoreboard request for
         // the current filter.
-        return MutableRetryableErrorViewModel(
+        MutableRetryableErrorViewModel(
             i18N = i18N.just(),
             errorUseCase = errorUseCase,
             retryablePublisher = data,
@@ -226,7 +207,7 @@
         )
     }
 
-    private val calendarButton: MutableButtonViewModel = button {
+    override val calendar: MutableButtonViewModel = button {
         action = ViewModelAction {
             listener.openCalendar()
         }.just()
@@ -234,12 +215,9 @@
         accessibilityLabel = i18N.get(KWordTranslation.OPEN_CALENDAR_BUTTON_ACCESSIBILITY).just()
     }
 
-    override val calendar: MutableButtonViewModel
-        get() = calendarButton
-
-    override val calendarAvailableDates: Publisher<List<DateTimeTz>> = calendarAvailableDatesPublisher
-
-    override val calendarSelectedDate: Publisher<DateTimeTz> = calendarSelectedDatePublisher
+    override val calendarAvailableDates: Publisher<List<DateTimeTz>> = eventDatesPublisher.map { it.eventDays }
+
+    override val calendarSelectedDate: Publisher<DateTimeTz> = timeFilterSubject.map { it.calendarDate }
 
     /**
      * Rebuilt for each new selected calendar date; the use case gets the full data stream together
